The delayed visibility pass can run after the search results have been replaced but before the list lays out again. Its visible positions may then point past the end of the adapter, and reading those rows can crash. Only rows the adapter still holds should get view events.

The runnable is posted with a one second delay from the search fragment. When it runs, it takes the first and last visible positions from the LinearLayoutManager and loops over every index between them inclusively. For each index it calls adapter.getItemViewType(i) and, for some view types, adapter.getItem(i). The only checks on the range are that start is at least 0 and that end is not below start. Nothing compares the range with the adapter's size. The layout manager reports positions from its current children, which probably still describe the old rows until the next layout pass. If a new, shorter result set arrives during the delay, end can lie beyond the last adapter row, and the adapter is then asked about rows it no longer has.

I want to cap end at adapter.getItemCount() - 1 once the adapter is known to be non-null. The existing end >= start test then covers the other cases on its own. If the adapter is now empty, end becomes -1. If start itself lies past the new data, end falls below start. Either way nothing is sent. I prefer this to catching an exception around each row. A catch would hide real mismatches between view types and item classes, which the casts deliberately expose, and it would still send events for rows that do not exist. Skipping the pass entirely whenever the data changed would also be wrong, because the rows that still exist are legitimately on screen.

Take an adapter that had 20 rows with positions 3 to 9 visible, then gets 5 rows just before the runnable fires. Today the loop reaches getItemViewType(5) and probably fails with an index error. With the cap, end becomes min(9, 4) = 4, and events go out for positions 3 and 4 only. If the new result set is empty, end is -1 and no events are sent. When nothing changed, for example 20 rows with 3 to 9 visible, end stays 9 and the output matches today's.

A test should pin the shrunk-adapter case, the empty-adapter case and the unchanged case. The file's header comment claims an event for every visible row, so it should also say that positions beyond the adapter are skipped.

@@ -1,5 +1,6 @@
 /*
- * Sends a view analytics event for each results row visible in the list. Each event gets a type
+ * Sends a view analytics event for each results row visible in the list, skipping positions the
+ * adapter no longer holds. Each event gets a type
  * name from the row's view type and, where the row carries content, its channel, show, episode or
  * team identifiers, along with its position. It also resets the fragment's view tracker to the
  * list's current drawing rectangle.
@@ -41,6 +42,14 @@
             int start = layoutManager.findFirstVisibleItemPosition();
             int end = layoutManager.findLastVisibleItemPosition();
             SearchAdapter adapter = (SearchAdapter) fragment.resultsList.getAdapter();
+            // This runs a while after it is posted, and the results may have been replaced in
+            // the meantime. Until the next layout pass the visible positions still describe the
+            // old rows and can run past the end of the adapter, so the last position is capped
+            // at the adapter's final row. When the adapter has fewer rows than start, or none at
+            // all, end falls below start and nothing is sent.
+            if (adapter != null) {
+                end = Math.min(end, adapter.getItemCount() - 1);
+            }
             // A start of -1 (no rows) sends nothing. A single visible row sends one event.
             if (adapter != null && start >= 0 && end >= start) {
                 for (int i = start; i <= end; i++) {
